When the multi-value control holds several entries and its popup is closed, tabbing into the field turns the displayed "a; b" summary into an extra entry. Adding an item from code while the popup is open also overwrites whatever the user is typing with that summary. The summary must never become an entry by itself, and half-typed text should survive such an addition, so the stored values stay correct.

The text field has two jobs. At times it holds what the user is typing, and at other times it shows the whole model joined with "; " by updateTextField. The Enter/Tab branch in the key release handling does not distinguish the two: any non-empty text goes to addItem. A Tab that moves focus into the field is pressed on the previous component but released on this one, so the release finds the summary on display and stores it.

With entries "a" and "b" and the popup hidden, the field reads "a; b". On the Tab release theString is "a; b", its length is above 0, no entry matches it, and the model becomes "a", "b", "a; b". With a single entry "a" the summary is "a", which the duplicate check rejects, so the fault only shows from two entries up. Read-only controls are probably affected as well, because this branch never asks whether the field is editable. The partition dialogs use the control that way to show addresses, so simply tabbing through one could invent a value.

The second route is addItem, which calls updateTextField whenever it adds something, even with the popup open. If the user has typed "fo" and code adds "c" to "a" and "b", the field changes to "a; b; c". The typed text is lost, and the next Enter stores the summary. I want addItem to rewrite the field only while the popup is hidden. The code that commits text and then closes the popup should be unaffected, since hiding probably rebuilds the field anyway, though that is worth checking. I leave updateTextField itself unconditional, because clear and the closing path probably count on it always writing.

For the key branch I compare the text with the joined entries, and only while the popup is hidden. Refusing every commit with a hidden popup and a non-empty model would be simpler, but it would also drop text that someone pastes over the summary and confirms with a modified Enter. An editable check alone would leave ordinary editable fields broken. With the popup open, a user may deliberately type "a; b", and that still goes in. With an empty model the joined text is "", so non-empty text never equals it and the first entry is added as before. The comparison needs the same string the display uses, so the joining moves into a method that both share. One limit remains: a JTextField normally turns line breaks into spaces, so entries containing them would not compare equal.

Tests should pin down that a Tab release on a closed control holding "a" and "b" leaves exactly two entries, and that the field is still cleared afterwards. They should also check that typing "c" and pressing Enter with the popup open adds it, that "x" typed into an empty control is stored, and that addItem("c") during typing keeps "fo" in the field while the model grows to three.

@@ -350,10 +350,9 @@
 
     
     /**
-     * Joins all entries with "; ": for "a", "b", "c" the field shows "a; b; c", and for an empty
-     * model it shows "". The caret goes to 0 so the start of a long list stays in view.
-     */
-    private void updateTextField()
+     * Joins all entries with "; ": "a", "b", "c" give "a; b; c", and an empty model gives "".
+     */
+    private String joinEntries()
     {
 	String text = new String();
 	for ( int i=0; i < listModel.size(); i++)
@@ -361,7 +360,17 @@
 		text = (String) listModel.getElementAt(0);
 	    else
 		text = text + "; " + listModel.getElementAt(i);
-	textField.setText( text );
+	return text;
+    }
+
+
+    /**
+     * Shows the joined entries in the field. The caret goes to 0 so the start of a long list stays
+     * in view.
+     */
+    private void updateTextField()
+    {
+	textField.setText( joinEntries() );
 	textField.setCaretPosition(0);
     }
 
@@ -372,7 +381,10 @@
 	// not rewritten.
 	if ( !exists(theItem) ) {
 	    listModel.addElement( theItem );
-	    updateTextField();
+	    // While the popup is open the field belongs to the user's typing; the joined entries
+	    // must not replace it, or they would be committed as an entry themselves.
+	    if( !isListVisible )
+		updateTextField();
 	}
     }
     
@@ -632,12 +644,16 @@
 		if ( isListVisible )
 		    hideList(); 
 	    }
-	    // Enter or Tab commits non-empty text as an entry and clears the field, then opens the
-	    // popup or repaints the open one to show the new entry.
+	    // Enter or Tab commits non-empty typed text as an entry and clears the field, then opens
+	    // the popup or repaints the open one to show the new entry. The release of a Tab that
+	    // moved focus into the field arrives here too, with the joined entries on display.
 	    if( keyValue == KeyEvent.VK_ENTER || keyValue == KeyEvent.VK_TAB ) {			    
 		String theString = textField.getText();
 		if ( theString.length() > 0 ) {
-		    addItem( theString);
+		    // With the popup hidden, text equal to the joined entries is only the display
+		    // and not something the user typed.
+		    if( isListVisible || !theString.equals( joinEntries() ) )
+			addItem( theString);
 		    textField.setText("");
 		}			    
 		if ( !isListVisible )
